The blog tests can only seed the stub server with exact copies of an existing entry, differing just in key and title. A case that needs entries differing in some other field, or an existing entry with one field altered before a screen opens, has to work on the server's JSON by hand. That is repeated, easy to get wrong, and hides what the case is about.

The shared base for the blog tests should let a case do two things in one line each. It should add copies carrying chosen field values. It should also set chosen fields on a stored entry. Current callers of the copy helper must keep working unchanged.

The helper base for the blog tests has two helpers that touch server-side data. `stored(title)` looks up an entry in the "Entries" array of the stub server's "blogs" data by its "Title". `addCopies(title, prefix, n)` then appends n copies of that entry, each a fresh `JSONObject` parsed from the source's text. Each copy is given a new "BlogKey" from `StubServer.newKey()` and the title prefix + i. That is the whole seeding vocabulary. It is enough for cases that need more rows, such as the paging cases that add 31 or 28 notes copied from OUTDOOR. It does not fit a case that needs rows which differ from their source in some other respect.

Such a case has two choices today. It can call `stored` and mutate the returned object with `put`. Or it can rebuild what `addCopies` does inline, so that it can put extra fields on each copy before appending it. Both leave raw JSON handling in the middle of a test about screens. Anyone who copies the loop also has to remember the fresh key, or two entries will share a "BlogKey". The base class exists to keep that out of the cases, so the gap belongs here.

I want three small pieces. The first is a way to write a set of field values compactly, as name/value pairs. The second is an overload of `addCopies` that takes such a set and applies it to every copy. The third is a helper that applies such a set to a stored entry in place. The existing three-argument `addCopies` stays and delegates to the new overload with an empty `JSONObject`, so every current call behaves exactly as before.

For the field set I use a `JSONObject` rather than a `Map`. The store is made of `JSONObject`s, `put(String, Object)` already handles booleans, numbers, strings and nested JSON, and the file already imports it. A varargs builder taking alternating names and values keeps call sites to one line, e.g. `fields("Title", "New title")`. An odd number of arguments is a mistake in the test itself, so the builder throws an `IllegalArgumentException` naming the count rather than failing later with an index error. It casts each name to `String`, so a non-string name shows up at once as a cast failure.

Applying a set to an entry is the same in both helpers. A private merge walks `changes.keys()`, puts each value on the target under the same name, and returns the target. Iterating `keys()` needs `java.util.Iterator`, so that import joins the existing `java.util.List`. The merge overwrites a field the entry already has and adds one it lacks. It does not remove fields. Putting `JSONObject.NULL` stores an explicit null, which is as far as a test needs to go.

The order inside the copy loop matters. The merge runs on the fresh copy first, and only then are "BlogKey" and "Title" put. So a caller who passes either name in the changes sees it overridden. Every copy still gets its own key and its prefixed title, which the list and paging cases rely on to tell rows apart. I say this in the overload's comment so nobody expects otherwise. The source is still looked up with `stored(title)` on every pass, as today. A missing source therefore still fails with the same `NullPointerException` on `toString()`, and the three-argument path keeps its present behaviour even for bad input.

The in-place helper differs. Renaming a stored entry through its "Title" is a fair use, so nothing is overridden there. If no entry has the title, `stored` returns null. Passing that to the merge would throw on the first put, but with an empty change set it would quietly return null. To avoid that inconsistency the helper checks for null itself and throws an `IllegalArgumentException` naming the title. It is a new method, so no caller's outcome changes. It returns the changed entry, which lets a case read the entry back, for instance its key.

Two examples make this concrete. Take `addCopies(OUTDOOR, "Old note ", 31)` as used now. Under the present lines it appends 31 entries titled "Old note 0" to "Old note 30", each equal to the OUTDOOR entry apart from key and title. Under the new lines it calls the overload with an empty object. The merge does nothing, and the same 31 entries result. Now take `addCopies(OUTDOOR, "Draft ", 2, fields("Title", "X"))`. Two entries titled "Draft 0" and "Draft 1" are appended, because the title set after the merge wins over "X".

The in-place path works like this. After `change(LAB, fields("Title", "Lab checklist"))`, `stored(LAB)` returns null, and `stored("Lab checklist")` returns the same object that was LAB's entry, with its key unchanged. That works because `stored` returns the live object from the store and not a copy. That is probably how `StubServer.find` behaves, given that `addCopies` already appends to the array it gets back from `StubServer.data("blogs")`. It still has to be checked that the stub server serves later requests from that same data rather than from a snapshot taken at start-up. If it uses a snapshot, changes made after a screen has loaded would not show until the next request. Cases should make their changes before opening the screen, and the class comment should say the store is shaped first.

The class comment currently lists only the ways through the screens. I extend it with one sentence saying that the server's store can be shaped first, entries copied or changed field by field, so a reader of a case knows where such helpers live. Nothing else in the file changes. `stored`, `string`, `click` and the screen helpers are untouched, and the new builder goes just after `click`, next to the other small helpers. A case using these should check two things. Copies made with changes carry the changed field while still showing their prefixed titles in `titles(main)`. An entry changed in place appears under its new title in the list.

@@ -12,13 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Ways through the blog screens as a user takes them: the drawer, list rows, the screens they
- * start (the one below is paused, and resumed on back()), menus and dialogs.
+ * start (the one below is paused, and resumed on back()), menus and dialogs. The server's store can be
+ * shaped first: entries copied or changed field by field.
  */
 public abstract class BlogsTestCase extends ServerTestCase {
 
@@ -86,6 +88,18 @@
         idle();
     }
 
+    /** A set of entry fields from name, value pairs, e.g. fields("Title", "New title"). */
+    protected static JSONObject fields(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values do not pair up: " + namesAndValues.length);
+        }
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     /** The stored entry (server side) with the title, or null. */
     protected static JSONObject stored(String title) throws Exception {
         return StubServer.find(StubServer.data("blogs").getJSONArray("Entries"), "Title", title);
@@ -93,10 +107,38 @@
 
     /** Adds copies of a stored entry to the server's store, titled prefix + n. */
     protected static void addCopies(String title, String prefix, int n) throws Exception {
+        addCopies(title, prefix, n, new JSONObject());
+    }
+
+    /**
+     * Adds copies of a stored entry to the server's store, titled prefix + n, with the given fields
+     * (see fields()) set on each copy. Each copy still gets a new BlogKey and its own title: BlogKey
+     * and Title among the changes are overridden.
+     */
+    protected static void addCopies(String title, String prefix, int n, JSONObject changes) throws Exception {
         for (int i = 0; i < n; i++) {
-            JSONObject copy = new JSONObject(stored(title).toString());
+            JSONObject copy = merge(new JSONObject(stored(title).toString()), changes);
             copy.put("BlogKey", StubServer.newKey()).put("Title", prefix + i);
             StubServer.data("blogs").getJSONArray("Entries").put(copy);
         }
     }
+
+    /** Sets the given fields (see fields()) on the stored entry with the title, in place; returns it. */
+    protected static JSONObject change(String title, JSONObject changes) throws Exception {
+        JSONObject entry = stored(title);
+        if (entry == null) {
+            throw new IllegalArgumentException("No stored entry titled " + title);
+        }
+        return merge(entry, changes);
+    }
+
+    /** Puts each field of changes on target; returns target. */
+    private static JSONObject merge(JSONObject target, JSONObject changes) throws Exception {
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, changes.get(name));
+        }
+        return target;
+    }
 }
